Several stations share one card terminal, and a wallet card scan that nobody completes keeps it occupied for as long as the requesting station leaves it open. Requests from other stations wait behind it with no end in sight. Once another station is waiting, an unanswered scan should end by itself after 30 seconds. The terminal should show a hint that this will happen, and the scanning station should get a scan result with a readable reason. Scans that hold up no other station must stay unlimited. When the running operation is aborted on the terminal, a pending scan should end too.

The need starts with how a scan is held open. `startScan` stores the requesting station in `activePairing` and the id in `scanRequestId`, and then returns. Its own comment says that a scan ends through `handleScanned` or `cancelScan`, so either somebody presents a card or somebody cancels. No timer is involved. If the guest walks away and the station forgets the request, nothing in these lines ever ends the scan.

That matters because the phone is shared. When several stations are active, `enqueueOrRun` appends a request to `queue` and sends the station "waiting" with its position and the name of the busy station. The waiting station therefore learns who is in front of it, but it probably has no means of ending another station's scan. One forgotten scan can hold up every other bar station.

Here is a concrete case. Station A requests a scan at second 0, and station B sends a charge at second 40, with nobody else waiting. Under the present lines B gets "waiting" with position 1, and that stays its last word until A's scan is completed or cancelled. With the limit in place, B's request starts a 30-second wait. At second 70 A receives a scan result with no code and a reason, and the operation ends through `finishVorgang`.

The simplest design would be a fixed timeout on every scan, started in `startScan`. I don't want that, because a scan that blocks nobody does no harm, and a station working alone may rely on leaving the scanner open while the guest looks for the card. The limit should depend on contention, so it runs only while `queue` holds a request from a station other than the scanning one.

Comparing stations, instead of only checking that the queue is not empty, matters for one case. If A is scanning and A's own charge is the only waiting entry, A holds up nobody but itself and can sort that out alone. No limit applies there. As soon as B joins, `queue.none { it.pairing != target }` becomes false and the wait begins.

The condition can change at several moments: a request joins the queue, a waiting one leaves it, a scan starts while others already wait, or the operation ends. Instead of separate start and stop logic at each of them, I use one function, `updateScanLimit`, that looks at the current state and either starts the timer, leaves it running or cancels it. Calling it once too often is harmless, which makes the call sites easy to check.

For entries leaving the queue, `notifyWaitingPositions` is the natural place, since the remaining waiters are renumbered there after a removal. An entry joining the queue does not go through that function, so `enqueueOrRun` needs its own call after it has sent the position. `startScan` makes the call once `activePairing` and `scanRequestId` are set, because the function reads both of them.

A running limit must not restart when a third station joins. Otherwise a steady stream of requests would keep pushing the end of the scan back, which is the opposite of what is wanted. So if `scanLimitTask` is already set, the function returns. If B withdraws while C still waits, the limit carries on. If nobody else is left, it is cancelled, and a later waiter gives the scan a fresh 30 seconds.

When the limit runs out, the station must hear about it. `replyScanResult` already takes a nullable code and an error text, so the expiry fits the existing message and needs no new message type. The reply goes to the station captured when the limit started, and the scan id is compared with `scanRequestId` first, so a limit that belongs to an older scan cannot end a newer one. After that, `finishVorgang` runs as it does for any other end.

The person holding the phone should also know why the scan is about to disappear. `scanHint` already exists for messages during a scan, so I set a fixed text there once, when the limit starts. A ticking counter would need a new state property that some screen would have to read, and it would compete with other hints. When the last other waiter leaves, the hint is cleared, but only if it is still this exact text, so that a different message stays in place.

One gap next to this would undermine the feature. `cancelActive` hides the QR or resets the payment service and clears the charge fields, but it leaves `scanRequestId` alone. If a running scan is aborted that way, for instance because its station is gone, the scan is still pending afterwards and would probably go on occupying the terminal. I clear the id and the hint there as well and re-evaluate the limit, still without notifying any station, as its comment promises.

In `finishVorgang` I call `updateScanLimit` rather than cancelling the timer outright. In the normal cases the scan id is already null at that point, so the call cancels the timer. If an operation is ever finished while a scan is still pending, the limit survives and can still end that scan. The coroutine sets `scanLimitTask` to null before it expires the scan, so it never cancels itself halfway through. It is launched in `scope` like the other timers, and cancelling the scope should therefore end it.

For callers nothing changes in shape. The terminal screen constructs the state with the same arguments as before, and all public functions keep their signatures. A station does see one new thing: a scan result without a code that it did not cause itself. Stations probably display the error text already, since this parameter exists for that purpose, but that is worth checking on the station side.

Tests should run on virtual time with a substitute for the relay. With A scanning and B joining at second 40, nothing may reach A at second 69, and exactly one result with a null code may arrive at second 70. With only A's own charge waiting, no result may come at all. B cancelling at second 50 must remove the hint and keep A's scan open, and C joining at second 50 must not move the end away from second 70. A last case calls `cancelActive` during a scan and checks that `scanRequestId` is null.

@@ -137,9 +137,12 @@
     //   Warteliste, bevor die nächste Anfrage startet.
     // - dimTask: Abdunkeln nach Inaktivität; wake() startet die Frist neu.
     // - receiptTimeout: Beleg-QR nach drei Minuten wieder ausblenden.
+    // - scanLimitTask: beendet einen offenen Scan, auf den eine andere
+    //   Station wartet; null, solange keine Frist läuft.
     var cooldownTask: Job? = null
     var dimTask: Job? = null
     var receiptTimeout: Job? = null
+    var scanLimitTask: Job? = null
 
     /**
      * Also counts the cooldown and the open link scanner, so no queued request starts during
@@ -294,6 +297,8 @@
             // waiting → position 3.
             queue = queue + req
             sendQueueState(req.pairing, req.id, "waiting", queue.size, activeStationName)
+            // A pending scan may now be holding up another station.
+            updateScanLimit()
             return
         }
         // In single-station use a busy terminal rejects a scan with a message, while a charge is
@@ -332,12 +337,14 @@
     }
 
     /**
-     * Positions are 1-based in queue order.
+     * Positions are 1-based in queue order. This runs whenever entries have left the queue, so
+     * the limit of a pending scan is re-evaluated here too: it stops once no other station waits.
      */
     fun notifyWaitingPositions() {
         queue.forEachIndexed { index, r ->
             sendQueueState(r.pairing, r.id, "waiting", index + 1, activeStationName)
         }
+        updateScanLimit()
     }
 
     fun sendQueueState(target: String, id: String, state: String, position: Int, busyStation: String) {
@@ -352,6 +359,8 @@
         activeChargeAmount = null
         activeChargeId = ""
         isBusy = false
+        // Stops the scan limit, unless a scan is still pending.
+        updateScanLimit()
         // With one station and nothing waiting there is no cooldown; the terminal is freed at
         // once.
         if (!multiActive && queue.isEmpty()) {
@@ -438,20 +447,65 @@
 
     // MARK: - Wertkarten-Scan
     fun startScan(target: String, scanId: String) {
-        // Only sets scanRequestId; a scan ends through handleScanned or cancelScan.
+        // A scan ends through handleScanned, cancelScan or cancelActive, or through expireScan
+        // once it has held up another station for too long.
         if (!confirmed) return
         wake()
         scanHint = null
         activePairing = target
         scanRequestId = scanId
-    }
-
-    /**
-     * A shown QR is just hidden; otherwise the card payment service is reset. No station is
-     * notified here.
+        // Other stations may already be waiting when the scan starts.
+        updateScanLimit()
+    }
+
+    /**
+     * Starts, keeps or stops the limit of the pending scan, depending on whether a station other
+     * than the scanning one is waiting. Safe to call at any time. A running limit is never
+     * restarted, so further waiters do not push the end of the scan back.
+     */
+    fun updateScanLimit() {
+        val scanId = scanRequestId
+        val target = activePairing
+        if (scanId == null || target == null || queue.none { it.pairing != target }) {
+            scanLimitTask?.cancel()
+            scanLimitTask = null
+            // Any other hint, such as the one for an unreadable code, stays visible.
+            if (scanHint == SCAN_LIMIT_HINT) scanHint = null
+            return
+        }
+        if (scanLimitTask != null) return
+        scanHint = SCAN_LIMIT_HINT
+        scanLimitTask = scope.launch {
+            delay(SCAN_LIMIT_SECONDS * 1000L)
+            if (!isActive) return@launch
+            scanLimitTask = null
+            expireScan(target, scanId)
+        }
+    }
+
+    /** Frist abgelaufen: der Station den Grund melden und das Terminal freigeben. */
+    fun expireScan(target: String, scanId: String) {
+        // Only the scan the limit was started for may be ended.
+        if (scanRequestId != scanId) return
+        Haptics.warning()
+        replyScanResult(target, scanId, null,
+            "Es wurde keine Wertkarte gescannt, und eine andere Station wartet auf das Terminal.")
+        scanRequestId = null
+        scanHint = null
+        finishVorgang()
+    }
+
+    /**
+     * A shown QR is just hidden; otherwise the card payment service is reset. A pending scan ends
+     * as well. No station is notified here.
      */
     fun cancelActive() {
         if (twintQR != null) twintQR = null else StripeTapToPayService.shared.reset()
+        if (scanRequestId != null) {
+            scanRequestId = null
+            scanHint = null
+            updateScanLimit()
+        }
         activeChargeAmount = null
         activeChargeId = ""
         isBusy = false
@@ -615,6 +669,15 @@
         const val maxStations = 5
 
         const val COOLDOWN_SECONDS = 5
+
+        /**
+         * How long a pending scan may hold up another station, counted from the moment one waits.
+         */
+        const val SCAN_LIMIT_SECONDS = 30
+
+        /** Hinweis am Terminal, solange die Frist läuft. */
+        const val SCAN_LIMIT_HINT =
+            "Eine andere Station wartet. Ohne Wertkarte endet der Scan nach $SCAN_LIMIT_SECONDS Sekunden."
 
         /** Aus „registered" abgelehnte Koppelung: an die Station melden statt Vollbild. */
         fun isLinkRejection(message: String) = message.trim() in listOf(
